The language picker always lays its list out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry gets half of a very wide row, so few languages fit on screen and the user scrolls more than necessary.

Let the number of columns grow with the window width: three from 720dp, four from 960dp and never more than four. Anything narrower, including an ordinary portrait phone, must keep today's two columns. The layout should also be right after the window changes size while the screen is open.

The list gets its layout manager in init, and that line passes a literal 2 as the span count. Nothing about the window enters into it, so the grid gives every item half the list's width whether that width is small or large. The comment above it says the same thing: the grid has two columns. That suits a portrait phone, but on a wide window it spends the extra room on stretched entries instead of on more languages.

What I want is a span count derived from the width the activity really has. Configuration.screenWidthDp is the right source: it is in dp, so density does not distort it, and it describes the current window, so split screen is covered too. The rule is integer division by a minimum column width, clamped between a lower and an upper bound. I take 240dp as the minimum column width, 2 as the lower bound and 4 as the upper one.

A few values show the effect. At 411dp the present line gives 2 columns; the new rule computes 411 / 240 = 1 and clamps it up to 2, so nothing moves. At 891dp the present line still gives 2, while the new rule gives 3. At 1280dp the division yields 5 and the upper bound brings it down to 4. The switches fall at 720dp and 960dp exactly, since 719 / 240 is still 2 and 959 / 240 is still 3.

The lower bound matters more than it looks. Without it, every window from 240dp up to 479dp would drop to a single column, which would be a visible regression on most phones. It also takes care of an undefined width, which Android reports as 0: that would otherwise produce a span count of 0, and GridLayoutManager throws for anything below 1. The upper bound is a matter of taste, because more than four columns of language names would be hard to scan.

An alternative is an integer resource with width qualifiers, which is the classic Android way. I prefer the calculation because it keeps the rule in one readable place, with the two-column floor beside it, and needs no extra resource files. Asking callers for a column count through the intent, in the way can_back is read, would be worse: whoever opens this screen has no reason to know how wide it will be, and an extra fixed at launch goes stale when the window is resized.

Resizing is the second half of the work. If the activity is recreated on a size change, init runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, it is not recreated, and only onConfigurationChanged tells it about the new width. I have not confirmed which applies, so that still has to be checked, but handling both is cheap: the override calls super and then assigns spanCount from the configuration it receives. Assigning an unchanged count is harmless, as GridLayoutManager returns early in that case.

To reach the manager from both places I keep it in a lazy property, the same style canBack already uses, so no cast from the RecyclerView's generic layoutManager is needed. The override then does not touch the binding either, so it does not depend on the views being ready. The activity type and its existing members keep their names, which matters because SecondPageClickListener casts its target to SelectLanguageActivity. The adapter is attached as before and item order is not affected, only how many entries share a row.

A test should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second check should deliver a configuration change from 411 to 891 to a live activity and expect the same layout manager to report 3 spans. By eye, I would also confirm that the item layout fills its cell rather than using a fixed width; it probably does, but a fixed width would leave gaps in the narrower columns.

@@ -1,5 +1,6 @@
 package com.selvevex.seemoreglass.ui.language
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -95,6 +96,21 @@
     private val canBack: Boolean by lazy { intent.getBooleanExtra("can_back", true) }
 
     /**
+     * Kept as a property so that the column count can be updated when the window is resized
+     * without the activity being recreated.
+     */
+    private val languageLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this@SelectLanguageActivity, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many language columns fit the window width in [configuration]. Narrow windows,
+     * and windows whose width is undefined (0), get MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * Does nothing once the adapter holds a selection, meaning selectedPosition is anything other
      * than -1.
      */
@@ -118,8 +134,8 @@
         // launched below.
         viewModel.languages.observe(this, AdLoadedObserver(LanguageAdapterListener(this)))
 
-        // The grid has two columns.
-        binding.rvLanguage.layoutManager = GridLayoutManager(this@SelectLanguageActivity, 2)
+        // The grid has two columns on narrow windows and up to four on wide ones.
+        binding.rvLanguage.layoutManager = languageLayoutManager
         binding.rvLanguage.adapter = adapter
         // Loading runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to this coroutine call site.
@@ -137,6 +153,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated one runs init again.
+        languageLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // The feature flag selects the 9:16 native layout. Otherwise the default layout is used.
@@ -145,4 +167,13 @@
             else R.layout.ad_native_main
         showNative("native_language", binding.flNative, nativeLayoutId, AdSlots.languageSlot)
     }
+
+    private companion object {
+        /** Narrowest a language column may get before the grid uses fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Used even when the columns end up narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
